The names collected for group invite and join notices come out messy. A member who is also listed as mentioned shows up twice, and the same happens when an extra name repeats a cached one. In the synced-message form, a member with no cached name and no name in the message is still added as a null or empty entry, although the notice form drops such users. Both forms should return each non-empty display name once, in the order it is first met, so the rendered notice reads cleanly and the two paths agree.

Both overloads of `toMentions` build a plain `ArrayList<String>` and hand it to the `InviteJoinGroupEvent` constructor. The message form walks `proto.getMembers()`, skips the sender, asks `MemberCacheManager` for the cached name and falls back to `member.getName()` when the cache returns null or empty. It then appends every non-empty mention name. The notice form walks `data.getUserIds()`, keeps only non-empty cached names, and appends the non-empty entries of the optional extra list. The header comment states plainly that duplicates are not removed, and the mention comment admits that a member who is also mentioned appears twice.

There are two problems here. The first is duplication: the member list and the mention list, or the cached names and the extra names, often describe the same people, so the same display name is listed twice in one notice. The second is an inconsistency in the message form. After the fallback, `names.add(name)` runs without any check, so a member whose cache entry and message name are both missing contributes a null or an empty string. The notice form, and the mention loop in the message form, filter such values out. So only one path lets blanks through, and nothing in the comments suggests that this is intended.

I fix both problems by funnelling every name through one small private helper. It skips null or empty values and adds the rest to a `LinkedHashSet`. The set drops repeats and keeps first-insertion order, so member names still come before mention or extra names, and the first occurrence decides a name's position. Each overload collects into that set and passes `new ArrayList<>(names)` to the event constructor, so the constructor still receives a `List<String>` as before. The existing `if/else` around the fallback, whose two branches both call `names.add(name)`, collapses into a single fallback assignment followed by one helper call. The shared `String name` locals declared ahead of the mention and extra loops are no longer needed.

I considered the alternative of keeping the list and calling `contains` before every add. That is quadratic, and it spreads the same three-part check across four loops. I also considered removing duplicates only between mentions and members, which is the case the comment names. But the notice form has the same overlap between cached and extra names, and the task asks for both forms to agree. A shared helper keeps the rule in one place for both.

Deduplication is by exact display name, because the event carries only names and neither `MentionRef` nor the extra-name list is used here with ids. One consequence is that two distinct users who share a display name collapse into one entry. I accept that. Since the output holds no ids, a notice reading "Bob, Bob" would tell the reader nothing more than "Bob" does, and the rendering probably only joins the names. I deliberately do not trim or fold case. "Bob" and "bob " stay separate, so no name is altered, only blanks and exact repeats are dropped.

A worked example for the message form: sender 1, members 1, 2 and 3. Member 2 has the cached name "Bob". Member 3 has no cached name and a null message name. The mentions are "Bob", "Cy" and "". Today the result is Bob, null, Bob, Cy. With the new lines, member 2 gives "Bob", member 3 is skipped by the helper, the mention "Bob" is already present, "Cy" is added and the empty mention is ignored. The result is Bob, Cy.

For the notice form, take user ids 5 and 6 with extras "Dee", "Eve" and null. User 5 is cached as "Dee" and user 6 has nothing cached. Today the result is Dee, Dee, Eve. With the new lines it is Dee, Eve. The order still follows the first appearance, and cached names still lead.

Callers are unaffected at the signature level. `SystemMessageConverter` calls `toMentions(message)` and `GroupMessageParser` calls `toMentions(data, myId)`. Both still receive an `InviteJoinGroupEvent`, only with a shorter and cleaner list. The sender check is unchanged and still calls `proto.getSender().getUserId()` inside the loop. I deliberately do not hoist it, so a message with no members still never touches the sender. The comments have to follow the behaviour. The header now says that blanks are left out and each name appears once in first-seen order. The fallback comment now says that a member with neither name is left out. The mention comment now says that an already present name is not added again, instead of describing the duplication as expected. The `java.util.LinkedHashSet` and `java.util.Set` imports are new.

Tests should pin down the following. A member who is also mentioned appears exactly once, in the member position. A member with neither a cached nor a message name yields no entry, including no null. Extra names that repeat cached names are dropped in the notice form. Order is preserved when several names are interleaved. The sender is still excluded even when the sender's name also appears as a mention: in that case the mention still adds it, as it did before, because the sender rule applies only to the member loop. A case with two members who resolve to the same display name documents the deliberate collapse.

Empty inputs remain simple. With no members and no mentions, or no user ids and an absent extra list, the set stays empty and the event receives an empty `ArrayList`, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects display names into an InviteJoinGroupEvent, either from a synced message or from
  * GroupNoticeData plus a chat id. Member names come first, looked up in MemberCacheManager for the
- * chat, followed by names from an optional extra list. No ids are kept, and duplicates are not
- * removed.
+ * chat, followed by names from an optional extra list. No ids are kept. Null or empty names are
+ * left out, and a name that is already collected is not added again, so each name appears once
+ * in the order it was first seen.
  */
 package com.lanvevo.message.mapping.content;
 
@@ -15,13 +16,15 @@
 import com.lanvevo.app.remote.api.chat.message.sync.model.chat.ChatMessageProto.MentionRef;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MentionMapper {
 
     public static InviteJoinGroupEvent toMentions(ChatMessageProto proto) {
 
-        List<String> names = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
 
         MemberCacheManager nameStore = getNameStore();
         long chatId = proto.getChatId();
@@ -33,54 +36,53 @@
             // names for 2 and 3 only.
             if (userId != proto.getSender().getUserId()) {
                 String name = nameStore.getMemberName(chatId, userId);
-                // When the cache has no name, the message's name is used and added as it is.
+                // When the cache has no name, the message's name is used instead; a member with
+                // neither is left out.
                 if (Strings.isNullOrEmpty(name)) {
                     name = member.getName();
-                    names.add(name);
-                } else {
-                    names.add(name);
                 }
+                addName(names, name);
             }
         }
 
-        String name;
-        // Mention names are appended after the member names, skipping null or empty ones, so a
-        // member who is also mentioned appears twice.
+        // Mention names are appended after the member names, skipping null or empty ones; a
+        // mention whose name is already present, such as a member who is also mentioned, is not
+        // added a second time.
         if (proto.getMentions().isPresent()) {
             for (MentionRef mention : proto.getMentions().get()) {
-                name = mention.getName();
-                if (!Strings.isNullOrEmpty(name)) {
-                    names.add(name);
-                }
+                addName(names, mention.getName());
             }
         }
 
-        return new InviteJoinGroupEvent(names);
+        return new InviteJoinGroupEvent(new ArrayList<>(names));
     }
 
     public static InviteJoinGroupEvent toMentions(GroupNoticeData data, long chatId) {
         MemberCacheManager nameStore = getNameStore();
 
-        String name;
-        List<String> peersName = new ArrayList<>();
+        Set<String> peersName = new LinkedHashSet<>();
         // In this form a user with no cached name is dropped, and the sender is not excluded.
         for (Long userId:data.getUserIds()) {
-            name = nameStore.getMemberName(chatId, userId);
-            if (!Strings.isNullOrEmpty(name)) {
-                peersName.add(name);
+            addName(peersName, nameStore.getMemberName(chatId, userId));
+        }
+
+        // Extra names follow the cached ones; null or empty entries and names already collected
+        // are skipped.
+        if (data.getExtraNames().isPresent()) {
+            for (String dataName : data.getExtraNames().get()) {
+                addName(peersName, dataName);
             }
         }
 
-        // Extra names follow the cached ones, and null or empty entries are skipped.
-        if (data.getExtraNames().isPresent()) {
-            for (String dataName : data.getExtraNames().get()) {
-                if (!Strings.isNullOrEmpty(name = dataName)) {
-                    peersName.add(name);
-                }
-            }
+        return new InviteJoinGroupEvent(new ArrayList<>(peersName));
+    }
+
+    // Adds a display name unless it is null, empty or already collected; the set keeps the order
+    // in which names were first seen.
+    private static void addName(Set<String> names, String name) {
+        if (!Strings.isNullOrEmpty(name)) {
+            names.add(name);
         }
-
-        return new InviteJoinGroupEvent(peersName);
     }
 
     private static MemberCacheManager getNameStore() {
